When a password login succeeds, the screen only returns RESULT_OK with no data. The caller cannot tell which account signed in without asking the shared AuthManager again. The result should also carry the account name that was used, under a public extra key, EXTRA_ACCOUNT_NAME.

Today a successful login in onPostExecute stores loginResult.session on the AuthManager and calls onLoginSuccess(). That method does nothing more than setResult(RESULT_OK) and finish(). Whoever started this activity for a result gets a null data Intent. The account name the user typed is known at that moment, as the final username captured by the task, but it is thrown away.

onLoginSuccess() is part of the AuthLoginSuccessListener contract and takes no arguments. Other screens, probably sign-up, call it too, so I won't change its signature. Instead, the activity remembers the account name in a private field. The field is set only on the SUCCESS branch, just before onLoginSuccess() runs. onLoginSuccess() then builds a result Intent with the name when the field is set, and falls back to the plain setResult(RESULT_OK) otherwise. Setting the field only on success matters. If it were set at request time, a failed attempt followed by a sign-up success would report a stale name that never signed in.

Because the field stays null unless a password login succeeded, every other success path behaves exactly as before: RESULT_OK with no data. A failed login still only shows the Toast with loginResult.status and leaves both the session and the field untouched. The key is a public constant, so callers can read the extra by name. It is namespaced with the package to avoid clashing with other extras. The name is reported exactly as passed to onLoginRequested, without trimming.

Take a login with "alice" and "pw" that returns status "SUCCESS". Today the caller's onActivityResult sees RESULT_OK and data == null. Afterwards it sees RESULT_OK and a data Intent whose EXTRA_ACCOUNT_NAME is "alice". If the status is anything else, nothing changes: a Toast shows the status and the activity stays open. A test should pin down three things. A successful password login returns the name. A direct onLoginSuccess() call without a prior login returns no data. A failed attempt followed by a listener success does not leak the failed name.

@@ -42,6 +42,15 @@
      * is made.
      */
     private final Bundle options = new Bundle();
+
+    /**
+     * Result extra holding the account name of a password login that succeeded; absent when
+     * success was reported by another screen.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.wellaren.activity.auth.ACCOUNT_NAME";
+
+    /** Account name of the password login that just succeeded; null until one does. */
+    private String loggedInAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
                 // Any other status is shown to the user as it is, and the session stays unchanged.
                 if ("SUCCESS".equals(loginResult.status)) {
                     authManager.session = loginResult.session;
+                    loggedInAccountName = username;
                     onLoginSuccess();
                 } else {
                     Toast.makeText(AuthActivity.this, loginResult.status, Toast.LENGTH_LONG).show();
@@ -116,7 +126,15 @@
 
     @Override
     public void onLoginSuccess() {
-        setResult(RESULT_OK);
+        // A password login hands its account name back to the caller; other success paths only
+        // report RESULT_OK, as before.
+        if (loggedInAccountName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_NAME, loggedInAccountName);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
